The health analysis screen can only ever show one device. It already sits on a swipeable pager and has an opening page position, but only one page is built and nothing sets that position, so comparing devices means going back and reopening the screen for each.

Let a launching screen pass an optional serializable list of devices as "deviceList" and an optional integer "showPagePos" for the page to open on. Users swipe between devices at the same monitoring time, and the title follows the page, with its place in the set, such as "(2/3)". Launches with only "clickDevice" must behave as they do now.

The screen is built as a pager but works as a single page. initView reads one device from "clickDevice", intFragmentAdapter creates one HealthAnalysisFragment for it, and the list handed to MyFragmentPagerAdapter therefore always has one entry. showPagePos is declared at 0, its own comment says nothing assigns it, and the clamp below the adapter setup only guards a value that never changes. The paging machinery is there; what is missing is a way to feed it more than one device.

The cause sits in the input rather than in the pager. The activity holds a single device field, and everything after it follows from that: one title, one fragment, one page. So I replace the field with a list that has one entry per page, and let the rest of the setup run over that list. With one entry the result is the same page as today, which means the single-device launch needs no separate path through the adapter code.

For the contract with launching screens I add two optional extras next to the existing ones. "deviceList" is read with getSerializableExtra, as "clickDevice" already is, and an ArrayList of devices is itself serializable. "showPagePos" is an int that defaults to 0, which is the value the field has today. If the list is absent or empty, "clickDevice" supplies the only page. HistoryImpDataFragment starts this activity and probably sends just the device and the time, so it should keep landing on that fallback.

I consider finding the opening page by looking up "clickDevice" inside the list, which would spare the caller the second extra. That depends on how devices compare. Extras that travel through a parcel are deserialized separately, so the clicked device and its twin in the list can be different objects, and I have not checked whether the device class defines equality. An explicit position is unambiguous, and a launching list usually knows which row was tapped. When both a device list and "clickDevice" arrive, the list wins and "clickDevice" is not read at all.

Since the position now comes from outside, the clamp has to do real work. The present check only handles values at or above the page count. A negative value would pass it, and because I use the position to look up the device for the title, it would fail there. Limiting it on both sides before the title is set solves that. The list is never empty at this point, because the fallback always adds one entry, so the upper limit is at least 0.

Take a launch with three devices named Pump A, Pump B and Pump C, "clickDevice" set to Pump B and "showPagePos" set to 1. Under the present lines the list and the position are ignored, one fragment is built for Pump B, and the title is "Pump B" with nothing to swipe to. Under the new lines there are three fragments, the pager opens on index 1, and the title reads "Pump B (2/3)". A swipe to the left brings up Pump C and the title becomes "Pump C (3/3)".

With the same three devices and "showPagePos" set to 9, the position becomes 2, so the screen opens on Pump C. With -4 it becomes 0 and opens on Pump A. If only "clickDevice" is sent, holding Pump A, the list has one entry, the position is 0, setCurrentItem is skipped, and the title is plain "Pump A" exactly as before. Even a stray "showPagePos" of 5 on such a launch ends at 0.

The title has to move with the page, otherwise it would name the wrong device after the first swipe. initListener is empty and already runs before intFragmentAdapter, so it is the natural place to register a page change callback. The device list is filled before that point, so the callback can always resolve a position. I still set the title once directly during setup, so that it is right before the pager has been laid out. When the activity is recreated and the pager restores a different page, the callback should correct the title as well.

The counter in the title is there because nothing else on the page setup tells the user that more devices exist. I keep it off when there is a single device, both because "(1/1)" is noise and because current launches must keep their title. It needs no translated text. A device with no name would show the word null in front of the counter, so it is worth checking that a screen sending a list sends named devices.

The monitoring time goes to every fragment unchanged. It is one value per launch, and looking at several devices for the same time is the comparison that makes swiping useful. It is still null when the extra is absent, as now. The opening jump uses setCurrentItem with smooth scrolling off, since animating through the earlier pages on entry would be distracting.

There are costs to keep in mind. setOffscreenPageLimit(1) stays, and with several pages it means the neighbours of the current page are created too, so they probably load their data early. All fragment objects are built up front, which is fine for a modest set. A very long device list in an intent can hit the platform's transaction size limit, so a launching screen should send the devices on display and not an unbounded collection. If the analysis page has charts that scroll sideways, their gestures against the pager need a look on a device.

A test should pin the single-device launch first: one page, bare name as title. Then it should cover three devices opened at 1, at 9 and at -4, checking the current item and the title each time, a page change that updates the title, and an empty list falling back to "clickDevice". It should also check that each fragment's arguments carry the same monitoring time.

@@ -1,8 +1,8 @@
 /*
- * Shows one device's health analysis on a single-page ViewPager2. initView reads the device and
- * the monitoring time from the launching intent, then builds a HealthAnalysisFragment for that
- * device, adds it to the pager and titles the page with the device name. The toolbar's right
- * button is hidden, and the left one goes back.
+ * Shows the health analysis of one or more devices on a ViewPager2, one page per device. initView
+ * reads the devices, the opening page and the monitoring time from the launching intent, then
+ * builds a HealthAnalysisFragment for each device and adds it to the pager. The title names the
+ * device on the current page. The toolbar's right button is hidden, and the left one goes back.
  */
 package com.soldalio.ui.activity;
 
@@ -31,10 +31,13 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewPager;
 
-    private DeviceListResponse.Device device;
+    /**
+     * Devices to show, one per page and in page order. Has at least one entry after initView.
+     */
+    private List<DeviceListResponse.Device> deviceList = new ArrayList<>();
     private List<BaseFragment> mViewPagerDataList = new ArrayList<>();
     /**
-     * Page to open on. Nothing here assigns it, so it stays 0.
+     * Page to open on, from the optional "showPagePos" extra. 0 when the extra is absent.
      */
     private int showPagePos = 0;
     private String monitoringTime = "";//监测时间，传给健康分析页面
@@ -56,10 +59,9 @@
 
     @Override
     protected void initView() {
-        // The "clickDevice" extra is required, because intFragmentAdapter reads the device's name
-        // without a null check.
         monitoringTime = getIntent().getStringExtra("monitoringTime");
-        device = (DeviceListResponse.Device) getIntent().getSerializableExtra("clickDevice");
+        showPagePos = getIntent().getIntExtra("showPagePos", 0);
+        readDeviceList();
 
         getIbtToobarRight().setVisibility(View.GONE);
 
@@ -67,27 +69,44 @@
         intFragmentAdapter();
     }
 
+    /**
+     * Fills deviceList from the optional "deviceList" extra. When that is absent or empty, the
+     * "clickDevice" extra becomes the only page.
+     */
+    @SuppressWarnings("unchecked")
+    private void readDeviceList() {
+        deviceList.clear();
+        List<DeviceListResponse.Device> devices =
+                (List<DeviceListResponse.Device>) getIntent().getSerializableExtra("deviceList");
+        if (devices != null && !devices.isEmpty()) {
+            deviceList.addAll(devices);
+            return;
+        }
+        // "clickDevice" is required here, because updatePageTitle reads the device's name without
+        // a null check.
+        deviceList.add((DeviceListResponse.Device) getIntent().getSerializableExtra("clickDevice"));
+    }
+
     private void intFragmentAdapter() {
         mViewPagerDataList.clear();
-        setPageTitle(device.getDeviceName());
+        for (DeviceListResponse.Device device : deviceList) {
+            HealthAnalysisFragment fragment = new HealthAnalysisFragment(device);
+            // monitoringTime reaches each fragment through its arguments (beside the device) under
+            // the same key, and is null when the extra was absent.
+            Bundle bundle = fragment.getArguments();
+            bundle.putString("monitoringTime", monitoringTime);
+            mViewPagerDataList.add(fragment);
+        }
 
-        HealthAnalysisFragment fragment = new HealthAnalysisFragment(device);
-        // monitoringTime reaches the fragment through its arguments (beside the device) under the
-        // same key, and is null when the extra was absent.
-        Bundle bundle = fragment.getArguments();
-        bundle.putString("monitoringTime", monitoringTime);
-
-        mViewPagerDataList.add(fragment);
         MyFragmentPagerAdapter mViewPagerAdapter = new MyFragmentPagerAdapter(this, mViewPagerDataList);
         viewPager.setAdapter(mViewPagerAdapter);
         viewPager.setOffscreenPageLimit(1);
-        // The position is clamped to the last page. With a single fragment, any value of 1 or more
-        // becomes 0, so setCurrentItem is skipped and the first page shows.
-        if (showPagePos >= mViewPagerDataList.size()) {
-            showPagePos = mViewPagerDataList.size() - 1;
-        }
+        // The position comes from the launching intent, so it is clamped to an existing page. With
+        // a single fragment it is always 0, so setCurrentItem is skipped and the first page shows.
+        showPagePos = Math.max(0, Math.min(showPagePos, mViewPagerDataList.size() - 1));
+        updatePageTitle(showPagePos);
         if (showPagePos != 0) {
-            viewPager.setCurrentItem(showPagePos);
+            viewPager.setCurrentItem(showPagePos, false);
         }
     }
 
@@ -97,7 +116,25 @@
     }
 
     private void initListener() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
 
+    /**
+     * Titles the page with the name of the device at position. With several devices the place in
+     * the set follows the name, for example "(2/3)".
+     */
+    private void updatePageTitle(int position) {
+        DeviceListResponse.Device device = deviceList.get(position);
+        if (deviceList.size() == 1) {
+            setPageTitle(device.getDeviceName());
+        } else {
+            setPageTitle(device.getDeviceName() + " (" + (position + 1) + "/" + deviceList.size() + ")");
+        }
     }
 
     @OnClick({R.id.ibt_toolbar_left})
